A repayment schedule row carries planned and repaid amounts side by side, but it gives callers no way to work anything out from them. Anyone who wants to know what is still owed on a row, whether Payment and RepaidTotal agree with their parts, whether a payment came in after its due date, or whether a row is overdue as of some date has to redo the arithmetic and the date comparison themselves. Nil amounts and incomparable dates have to be handled the same way each time. The row should answer these questions itself. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB bean. It has twelve fields bound by field access and one getter and setter per field. The header comment says openly that no field is computed from another and that totals such as RepaidTotal are carried as received and never checked. That is honest, but it leaves every consumer of a schedule to do the same sums. These are outstanding principal, interest and fee, whether the planned payment matches principal plus interest, and whether the row is late. Each caller also has to decide again what a nil amount means.

The job of this type is to describe one schedule row, so these derived figures belong here. They follow only from fields the row already holds. No other class in the program needs to know how Principal relates to RepaidPrincipal.

The first constraint is the wire format. The accessor type is XmlAccessType.FIELD, and under field access JAXB binds every non-static, non-transient field. It binds getter and setter pairs only when they carry an annotation. A getter without a matching setter and without an annotation is ignored. So I can add getOutstandingPrincipal, getOutstandingInterest, getOutstandingFee and getOutstandingTotal, plus boolean checks named isPaymentConsistent, isRepaidTotalConsistent, isPaidLate and isOverdue, and the marshalled XML keeps the same twelve elements in the same propOrder. I add no fields, so the schema type is unchanged. I do not need XmlTransient, because nothing new is a field.

The second constraint is the nil convention. Every money field is required and nillable, and the field comment says a null BigDecimal deliberately means "no value", unlike zero. A derived amount built from a nil part must therefore not quietly treat it as zero. I want two small private helpers, add and subtract, that return null when either operand is null. The outstanding getters then return null when the answer is unknown. getOutstandingTotal chains them, so a single nil among the six amounts makes the total null as well. That keeps the "unknown is not zero" rule the class already states.

Outstanding amounts are plain differences: Principal minus RepaidPrincipal, Interest minus RepaidInterest, Fee minus RepaidFee. I do not clamp them at zero. A negative result means the row was overpaid, and hiding that would throw information away. The outstanding total is the sum of the three outstanding parts. I do not compute it as Payment plus Fee minus RepaidTotal minus RepaidFee, because that would rest on the two totals being right, and checking those totals is a separate question.

That question is the consistency checks. Payment should equal Principal plus Interest. The fee is a separate planned amount with its own element. In the stub service, Payment is set to principal plus interest and Fee to zero, which matches this reading. By the same pattern, RepaidTotal should equal RepaidPrincipal plus RepaidInterest, and RepaidFee stands apart. The stub sets RepaidTotal to principal plus interest when the row is repaid and to zero otherwise, with repaid principal and interest zero in that case too. So both kinds of row the stub produces pass the check.

The comparison must ignore scale. BigDecimal.equals treats 450.00 and 450 as different, but as amounts they are the same. A sameAmount helper uses compareTo and returns false if either side is null. For a check, false here means "agreement cannot be shown", and the method comments must say so. I considered a nullable Boolean to separate "disagrees" from "unknown". But these checks are most useful in simple conditions, and a caller who cares can test the inputs for null first.

The dates are XMLGregorianCalendar, and their compare method returns DatatypeConstants.LESSER, GREATER, EQUAL or INDETERMINATE. INDETERMINATE happens when one value has a time zone and the other does not and the gap is too small to settle. isPaidLate is true only when PaymentDate compares GREATER than DueDate. A missing date or an indeterminate result gives false. Using the constants needs an import of javax.xml.datatype.DatatypeConstants, which is part of the same standard package the file already uses for XMLGregorianCalendar.

isOverdue takes the reference date as a parameter instead of reading the clock. That keeps the row free of hidden time and makes it testable. It is true when DueDate compares LESSER than the given date and the outstanding total is known and positive. A row due yesterday but fully repaid is therefore not overdue. So is a row whose outstanding total is unknown because an amount is nil. I deliberately avoid basing the check on Status. I only know that PENDING and PROCESSED exist, and the amounts say directly whether anything is still owed.

Take an example row: Principal 1000, Interest 50, Payment 1050, Fee 0, RepaidPrincipal 400, RepaidInterest 50, RepaidTotal 450.00, RepaidFee 0. Today the row can only return those eight numbers. With the new methods, getOutstandingPrincipal gives 600, getOutstandingInterest 0, getOutstandingFee 0 and getOutstandingTotal 600. isPaymentConsistent is true and isRepaidTotalConsistent is true even though 450.00 and 450 differ in scale. With a due date of 1 March and an asOf of 2 March, isOverdue is true.

Now mark the Fee of the same row nil, as the field comment allows. Today nothing changes, because the value is simply stored. Afterwards getOutstandingFee returns null, so getOutstandingTotal returns null and isOverdue returns false. getOutstandingPrincipal still gives 600, since it does not touch the fee. That is the intended reading: the row cannot claim to know the full amount owed.

Some comments also need to change. The header sentence saying nothing is computed from another field becomes false. It should instead say that derived figures are worked out on request, are never marshalled, and that the received values are still carried unchanged. The comment above the getters says "the getters return the stored objects themselves". That is no longer true of every getter, because the outstanding getters return fresh BigDecimal values. It should speak of the field getters and note that derived amounts are recomputed on each call.

Existing callers are unaffected. Every setter and field getter keeps its name, signature and behaviour. The stub code that builds rows through the setters compiles and produces the same objects. ObjectFactory and the list wrapper only create and hold instances.

A test should pin down several things. Scale-insensitive equality in both checks. Null propagation from a single nil part into getOutstandingTotal. A negative outstanding amount for an overpaid row. isPaidLate being false for equal dates and for a time-zone mismatch that compares INDETERMINATE. isOverdue being false on the due date itself, since the comparison is strictly LESSER. Finally, marshalling a row should still produce exactly twelve child elements, which confirms the new methods are not bound.

@@ -2,8 +2,10 @@
  * Describes one row of a loan repayment schedule as a named JAXB XML type. It holds the planned
  * balance, interest, principal, payment and fee with a due date, the amounts actually repaid with
  * a payment date, and a status. JAXB binds the fields directly and writes the twelve elements in
- * propOrder order. No field is computed from another here, so totals such as RepaidTotal are
- * carried as received and not checked against their parts.
+ * propOrder order. Derived figures (outstanding amounts, whether Payment and RepaidTotal agree
+ * with their parts, lateness and overdue checks) are worked out on request from the stored fields
+ * and are never marshalled, since field access binds only the fields; the received values
+ * themselves are carried unchanged and never corrected.
  */
 package ru.elverel;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,8 +75,9 @@
     protected PaymentStatus status;
 
 
-    // The getters return the stored objects themselves, so changing a returned
+    // The field getters return the stored objects themselves, so changing a returned
     // XMLGregorianCalendar changes this row as well, while BigDecimal values cannot be changed.
+    // The derived amounts further down are computed afresh on each call and are never stored.
     public BigDecimal getBalance() {
         return balance;
     }
@@ -114,6 +118,14 @@
     }
 
 
+    // Tells whether Payment equals Principal plus Interest, ignoring scale, so 1050.00 matches
+    // 1000 plus 50. The fee is planned separately and is not part of Payment. Returns false when
+    // any of the three amounts is nil, because agreement cannot then be shown.
+    public boolean isPaymentConsistent() {
+        return sameAmount(payment, add(principal, interest));
+    }
+
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -144,6 +156,13 @@
     }
 
 
+    // Interest still owed: Interest minus RepaidInterest. Negative when overpaid, null when
+    // either amount is nil, since nil means "no value" and is not treated as zero.
+    public BigDecimal getOutstandingInterest() {
+        return subtract(interest, repaidInterest);
+    }
+
+
     public BigDecimal getRepaidPrincipal() {
         return repaidPrincipal;
     }
@@ -154,6 +173,13 @@
     }
 
 
+    // Principal still owed: Principal minus RepaidPrincipal. Negative when overpaid, null when
+    // either amount is nil.
+    public BigDecimal getOutstandingPrincipal() {
+        return subtract(principal, repaidPrincipal);
+    }
+
+
     public BigDecimal getRepaidTotal() {
         return repaidTotal;
     }
@@ -164,6 +190,22 @@
     }
 
 
+    // Tells whether RepaidTotal equals RepaidPrincipal plus RepaidInterest, ignoring scale. This
+    // mirrors Payment, so RepaidFee is not part of the total. Returns false when any of the three
+    // amounts is nil, because agreement cannot then be shown.
+    public boolean isRepaidTotalConsistent() {
+        return sameAmount(repaidTotal, add(repaidPrincipal, repaidInterest));
+    }
+
+
+    // Everything still owed on this row: outstanding principal, interest and fee added together.
+    // It is built from the parts, not from Payment or RepaidTotal, so it does not depend on those
+    // totals being right. Null when any of the six amounts involved is nil.
+    public BigDecimal getOutstandingTotal() {
+        return add(add(getOutstandingPrincipal(), getOutstandingInterest()), getOutstandingFee());
+    }
+
+
     public BigDecimal getRepaidFee() {
         return repaidFee;
     }
@@ -174,6 +216,12 @@
     }
 
 
+    // Fee still owed: Fee minus RepaidFee. Negative when overpaid, null when either amount is nil.
+    public BigDecimal getOutstandingFee() {
+        return subtract(fee, repaidFee);
+    }
+
+
     public XMLGregorianCalendar getPaymentDate() {
         return paymentDate;
     }
@@ -184,6 +232,17 @@
     }
 
 
+    // Tells whether PaymentDate falls strictly after DueDate. Returns false when either date is
+    // missing or when the two cannot be ordered, as happens when only one carries a time zone and
+    // the comparison is indeterminate.
+    public boolean isPaidLate() {
+        if (paymentDate == null || dueDate == null) {
+            return false;
+        }
+        return paymentDate.compare(dueDate) == DatatypeConstants.GREATER;
+    }
+
+
     public PaymentStatus getStatus() {
         return status;
     }
@@ -193,4 +252,47 @@
         this.status = value;
     }
 
+
+    // Tells whether this row is overdue as of the given moment: DueDate lies strictly before asOf
+    // and the outstanding total is known and above zero. A row on its due date, a fully repaid row
+    // and a row whose outstanding total is unknown are not overdue. Returns false when asOf or
+    // DueDate is missing or when the two dates cannot be ordered.
+    public boolean isOverdue(XMLGregorianCalendar asOf) {
+        if (asOf == null || dueDate == null) {
+            return false;
+        }
+        if (dueDate.compare(asOf) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        BigDecimal outstanding = getOutstandingTotal();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+
+    // Adds two amounts, giving null when either is nil.
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+
+    // Subtracts right from left, giving null when either is nil.
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+
+    // Compares two amounts by value, ignoring scale; false when either is nil.
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
